The daily quest change test checks that a changed quest has left the screen, but it never establishes that 'Win a battle 0/1' was there to begin with. A wrong label would therefore satisfy that check. It also misses a quest that was already changed and comes back, and a replacement that shows up too early. At each stage, exactly the expected one of the three changing quests should be on screen, beside the untouched 'Destroy tanks 4/10'.

The test makes two changes. After each one it waits for the incoming quest together with "Destroy tanks 4/10", then uses assertFalse to check that the outgoing quest's text is missing from host.shownTexts(). For the second change this absence means something, because "Capture points 0/3" was awaited earlier. For the first change it does not. "Win a battle 0/1" appears only in the negative check, and the click before it finds the quest by the id "300001", not by its text.

The first check can therefore pass for the wrong reason. Suppose the panel actually read "Win a battle 0/2". Then "Win a battle 0/1" in host.shownTexts() is false before and after the change, and assertFalse passes even if the old panel never leaves. With the new lines, the test waits for "Win a battle 0/1" before it touches the change button, so with that label the wait should not succeed and the test should stop there.

The second weakness is that each check looks at only one outgoing quest. Suppose the second change leaves "Win a battle 0/1", "Collect bonuses 1/5" and "Destroy tanks 4/10" on screen. Today the wait succeeds, "Capture points 0/3" is absent, and the test passes although a quest that was already changed is back. Under the new lines the expected list holds only "Collect bonuses 1/5", while the filtered list holds "Win a battle 0/1" and "Collect bonuses 1/5", so assertEquals fails and names the stray quest. A first change that brought both replacements at once is caught in the same way.

I could add one more awaitTexts call at the start and leave the rest alone, but that would cover only the first weakness. Adding more assertFalse lines at each stage would repeat the same three texts and make it easy to forget one. Stating the stage once in a small helper, awaitOnlyQuest, is clearer: it waits for the expected quest and the untouched one, takes the shown texts once, and compares which of the three changing quests are among them. Because the same comparison proves presence and absence, a text that cannot be matched can no longer pass as a quest that has gone. Both existing absence checks are contained in it, so nothing is loosened, and assertFalse gives way to assertEquals in the imports.

The helper still waits before it compares, since the new panel probably arrives some time after the dialog is confirmed. It does not wait separately for the old panel to go, which matches how the present assertions behave. I compare only the three quests that take part in the changes, not every text on the screen, because buttons and prices have no bearing on this question.

The initial stage adds two expectations that still have to be checked by running the test: that the first quest really reads "Win a battle 0/1", and that neither replacement is on screen before any change. Both probably hold, given what the test already assumes. The clicks, the quest ids and the order of the two changes stay as they are.

@@ -5,7 +5,7 @@
 import com.obraro.mobile.ProgramTest
 import com.obraro.mobile.awaitTexts
 import com.obraro.mobile.clickWhenShown
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +30,31 @@
         host.clickWhenShown("the daily quests' tab") { it.tag == "DAILY" }
         val confirm = host.activity.getString(R.string.quest_change_confirm_change)
 
+        // Seen before the change, so that its absence afterwards means something.
+        awaitOnlyQuest("Win a battle 0/1")
+
         host.clickWhenShown("the free change of 'Win a battle'") { it.id == R.id.change_button && questOf(it) == "300001" }
         host.clickWhenShown("the dialog's change") { host.shownViewReading(confirm) === it }
-        host.awaitTexts("Capture points 0/3", "Destroy tanks 4/10")
-        assertFalse("Win a battle 0/1" in host.shownTexts())
+        awaitOnlyQuest("Capture points 0/3")
 
         // The quest that came is changed for crystals.
         host.clickWhenShown("the paid change of 'Capture points'") { it.id == R.id.change_button_text && questOf(it) == "310001" }
         host.clickWhenShown("the dialog's change") { host.shownViewReading(confirm) === it }
-        host.awaitTexts("Collect bonuses 1/5", "Destroy tanks 4/10")
-        assertFalse("Capture points 0/3" in host.shownTexts())
+        awaitOnlyQuest("Collect bonuses 1/5")
+    }
+
+    /**
+     * Waits for [quest] beside the quest that is never changed, then checks that it is the only one
+     * on the screen of those that take each other's place in this test.
+     */
+    private fun awaitOnlyQuest(quest: String) {
+        val host = program.host
+        host.awaitTexts(quest, "Destroy tanks 4/10")
+
+        // In the order in which they come.
+        val changing = listOf("Win a battle 0/1", "Capture points 0/3", "Collect bonuses 1/5")
+        val texts = host.shownTexts()
+        assertEquals("the changing quests on the screen", listOf(quest), changing.filter { it in texts })
     }
 
     /** The id of the quest whose panel holds [view] (the panel is tagged with it). */
